The gift card binding test proves less than it should. It refuses a single password that looks nothing like the right one, so a check that compared only part of the password would still pass. It also looks only for the one card in the member's bag, so a refusal that disturbed the member's other cards, or a success that listed the card twice, would go unnoticed. Passwords that are nearly right should be covered too, and the whole bag should be checked at each stage. A failed wait should say which answer was expected.

The present test walks one path: it types 111111, waits for the refusal dialog, checks the card is not in the bag, cancels the dialog, types the right password and waits for the success dialog. That path is the right backbone. What is thin is the evidence gathered along it, in the choice of wrong password and in what is asked of the bag.

The wrong password first. The right one is 864209, and 111111 shares no digit with it in any position. A comparison that looked only at the start or only at the end of the password would still refuse 111111, so the test cannot tell such a comparison from a correct one. I want two more values, each one digit away: 864208, which differs only in the last place, and 964209, which differs only in the first. Under the present lines neither is ever submitted. Under the new ones each must bring up the refusal and leave the bag alone.

The bag check is the second gap. inBag walks the list from the API and answers true as soon as one card carries CARD_NO, otherwise false. Suppose the member already holds a card GC00010001 and a refused attempt somehow removes it. inBag returns false, which is what the present assertion wants, and the test passes. With the new lines the list before is [GC00010001] and the list after is empty, so the equality fails and prints both. Likewise, if a successful binding listed GC00020002 twice, inBag would say true, while the new expectation holds that number only once and fails.

So I want the bag as a value that can be compared. A small helper, bag, makes the same API call with the same token type and access token, collects the card numbers and sorts them. Sorting matters because nothing here promises an order from the list API, and a newly bound card could appear at either end. inBag stays with its signature and its meaning, and simply asks whether that list contains the test's number, so there is one place that reads the list instead of two.

The test then records the bag right after sign-in and first asserts that the card is not in it. The constant's comment already says the seed card is in nobody's bag yet, but the test never confirms that before it starts, and a card bound by something else would otherwise only surface later as a confusing failure. Once the page has loaded and shown the card number, the bag is compared again, because merely looking at a card must not bind it. After each refusal the same equality holds, and it covers the old negative check, since the recorded bag is known not to contain the card.

Separate test methods for the near-miss passwords are the obvious alternative, and I decide against them. The card is bound at the end of the existing method and the server is started once for the class, so its state probably carries over from one method to the next. JUnit does not run methods in source order, so a refusal method that ran after the binding could meet a card already in the bag, and the server might answer that differently. Keeping all the attempts in one method, with the binding last, makes the sequence explicit and needs no reset of the server.

Repeating refusals brings its own trap. Every wrong password is answered with the same message, so if the first dialog were still showing, the second wait would succeed at once on the old text and the second password would never really be tested. dialogMessage returns null when the latest dialog is not showing, so cancelling after each refusal is enough, as the present code already relies on for the success step. I add an explicit assertion that the message is null after the cancel, so that this condition is checked and not just assumed. The bag is read before the cancel, as it is today.

Typing, clicking and waiting now happen four times, three refusals and one success, so they move into one helper, submitAndExpect, which takes the screen, the password and the expected message. It also improves the failure report. Today a wait that runs out is a bare assertTrue with no text. The helper keeps the result of await in a variable first and builds the message afterwards, because an argument built before the wait would describe the dialog as it was before the answer came. The text names the password, the expected message and what the dialog says at that point.

On the success side I keep the plain inBag assertion and follow it with the stricter one: a copy of the recorded bag, plus CARD_NO, sorted, must equal what the API returns. That says three things at once: the card is there, it is there once, and the cards that were there before still are. For a member who starts with an empty bag the expected list is just [GC00020002], so the same lines work whatever the seed gives this member.

One thing still has to be checked against the server: whether it counts failed attempts on a card. The method now makes three wrong tries where it made one, and a limit at three or fewer would turn a later answer into something other than the plain refusal. I expect there is none, and if there were, the helper's message would show the differing text straight away. I stop at three values for that reason too, since each covers something the others do not and a longer list would add requests without adding much.

I leave out an empty or shortened password. The screen may well stop those itself with its own wording, and I would be guessing at a message this test has no ground for. All three wrong values have six digits like the real one, so they should take the same route to the server that 111111 takes today. The opening comment describes a single wrong password and a membership check, so it needs rewording to match what the test now pins down.

@@ -1,8 +1,9 @@
 /*
- * Binds a counter-sold gift card to a member's bag by card number and password. A wrong password
- * must show the server's refusal in a dialog and leave the card out of the bag. After that dialog
- * is cancelled, the right password must show a success dialog and put the card in the bag. Bag
- * membership is checked by asking the gift card list API directly with the member's token, not
+ * Binds a counter-sold gift card to a member's bag by card number and password. Opening the card's
+ * page must bind nothing. Each wrong password, even one digit away from the right one, must show
+ * the server's refusal in a dialog and leave the bag as it was. After the last refusal is
+ * cancelled, the right password must show a success dialog and add that one card to the bag. The
+ * bag is checked by asking the gift card list API directly with the member's token, not
  * through the screen.
  */
 package com.zendavex.mobile.v2.ui;
@@ -10,6 +11,7 @@
 import static com.zendavex.mobile.login.AccountTestSupport.await;
 import static com.zendavex.mobile.login.AccountTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import server.ShopServer;
 
 /** A gift card bought at the counter is put into the bag by its number and password (the scan on the gift card page). */
@@ -47,6 +53,11 @@
      * The card's counter password; any other value is refused by the server.
      */
     static final String CARD_PASSWORD = "864209";
+    /**
+     * Passwords the server must refuse: one unlike the right one, one that differs only in the last
+     * digit and one that differs only in the first.
+     */
+    static final String[] WRONG_PASSWORDS = {"111111", "864208", "964209"};
 
     @BeforeClass
     public static void startServer() {
@@ -64,24 +75,45 @@
     }
 
     /**
+     * Types the password, submits it and waits for the dialog with the expected message. An
+     * earlier dialog must be cancelled first, or its message could pass for this answer.
+     */
+    static void submitAndExpect(GiftCardStoreActivity screen, String password, String message)
+            throws Exception {
+        EditText field = screen.findViewById(R.id.et_password);
+        field.setText(password);
+        screen.findViewById(R.id.btn_submit).performClick();
+        boolean answered = await(() -> message.equals(dialogMessage()));
+        assertTrue("password " + password + " should be answered with " + message
+                + " but the dialog says " + dialogMessage(), answered);
+    }
+
+    /**
      * Calls the list API with the member's token type and access token, parses the JSON and
-     * reports whether any card in it has the test's number.
+     * returns the numbers of all cards in it, sorted so that two bags can be compared.
      */
-    static boolean inBag(LoginToken token) {
+    static List<String> bag(LoginToken token) {
         String json = ZendavexApiService.getInstance(RuntimeEnvironment.getApplication())
                 .getGiftCardList(token.getToken_type(), token.getAccess_token());
+        List<String> numbers = new ArrayList<>();
         for (GiftCard card : new Gson().fromJson(json, GiftCardListResponse.class).getData()) {
-            if (CARD_NO.equals(card.getCardNo())) {
-                return true;
-            }
+            numbers.add(card.getCardNo());
         }
-        return false;
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /** Reports whether any card in the member's bag has the test's number. */
+    static boolean inBag(LoginToken token) {
+        return bag(token).contains(CARD_NO);
     }
 
     @Test
     public void aWrongPasswordIsRefusedAndTheRightOnePutsTheCardInTheBag() throws Exception {
         // Sign-in returns the token that the bag check below needs.
         LoginToken token = signIn(MOBILE);
+        List<String> bagBefore = bag(token);
+        assertTrue(!bagBefore.contains(CARD_NO));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftCardStoreActivity.class);
         intent.putExtra("GiftCardNo", CARD_NO);
         GiftCardStoreActivity screen = Robolectric.buildActivity(GiftCardStoreActivity.class, intent).setup().get();
@@ -91,19 +123,25 @@
         assertTrue(await(() -> "金喜卡".contentEquals(title.getText())));
         assertEquals(CARD_NO, ((TextView) screen.findViewById(R.id.tv_card_no)).getText().toString());
 
-        EditText password = screen.findViewById(R.id.et_password);
-        password.setText("111111");
-        screen.findViewById(R.id.btn_submit).performClick();
-        assertTrue(await(() -> "礼品卡密码错误".equals(dialogMessage())));
-        // The refused attempt must not have bound the card.
-        assertTrue(!inBag(token));
+        // Looking at the card must not bind it.
+        assertEquals(bagBefore, bag(token));
 
-        // Cancelling the error dialog means its message can no longer satisfy the next wait.
-        ShadowDialog.getLatestDialog().cancel();
-        password.setText(CARD_PASSWORD);
-        screen.findViewById(R.id.btn_submit).performClick();
-        assertTrue(await(() -> "绑定成功".equals(dialogMessage())));
-        // The success dialog alone is not trusted; the server's own list must now hold the card.
+        for (String wrong : WRONG_PASSWORDS) {
+            submitAndExpect(screen, wrong, "礼品卡密码错误");
+            // The refused attempt must not have bound the card or touched the rest of the bag.
+            assertEquals("bag after password " + wrong, bagBefore, bag(token));
+            // Cancelling the error dialog means its message can no longer satisfy the next wait.
+            ShadowDialog.getLatestDialog().cancel();
+            assertNull(dialogMessage());
+        }
+
+        submitAndExpect(screen, CARD_PASSWORD, "绑定成功");
+        // The success dialog alone is not trusted; the server's own list must now hold the card,
+        // once, beside the cards that were there before.
         assertTrue(inBag(token));
+        List<String> expected = new ArrayList<>(bagBefore);
+        expected.add(CARD_NO);
+        Collections.sort(expected);
+        assertEquals(expected, bag(token));
     }
 }
